The form handlers in this click listener are harder to read than their job warrants. Whether the SMS code, receipt email or device password is acceptable is worked out through mutable flags mixed in with the UI code, and the SMS handler checks for null again after it has already returned on null. The receipt handler repeats its whole loading-and-launch sequence for orders and subscriptions. Please simplify this so that each input rule and the request start-up are stated once. What the user sees and which requests are sent must stay exactly the same.

The listener decides for three forms whether the typed text is acceptable, and it does so with a mutable flag each time. The SMS branch starts with invalid set to false and turns it true; the email and password branches start with valid set to false and turn it true two levels of if deeper. In every case the flag is read once, straight afterwards. A reader has to follow an assignment to learn something that is really a yes or no question about one piece of text.

The SMS branch has a second oddity. It returns when code is null or its length is not six, then fetches the view model, and then checks code for null again in order to throw an IllegalArgumentException. Nothing assigns code in between, so that throw can never run. It suggests a failure mode that does not exist, and anyone changing the branch has to convince themselves of that first.

The email branch also leaks into the top of onClick. A Pattern local named compile is declared before the switch, although only the receipt form uses it. Its scope covers every handler, including the callback in case 0, which has nothing to do with regular expressions. Once the email rule has a place of its own, that declaration has no reason to exist.

The last repetition is in starting requests. The order and subscription branches both set loadingState to LOADING, both call BuildersKt.launch with the same scope, context and start mode, and both return. Only the coroutine object and the id it carries differ. The password branch spells out the same four-argument launch a third time. If the way these requests start ever has to change, three long lines must be kept in agreement by eye.

I want three small private predicates, isValidSmsCode, isValidEmail and isValidPassword, each taking a CharSequence that may be null, and one private launchInViewModelScope. The predicates are static and touch no views, so the rule for each field reads on its own, and the comments explaining which inputs pass sit beside the condition they describe. The branches are then left with what belongs in a click handler: ask the question, show the error or start the work.

I considered one generic routine that takes a layout, an input, a predicate, an error string and an action, and runs the whole sequence. It would also absorb the keyboard and setError(null) lines. I decide against it because each form has its own binding, fragment and view model, so the call would need many parameters or several lambdas, and it would be harder to follow than the two plain lines it replaces. Those two lines stay where they are, with each branch naming its own layout.

I also leave the overall shape of the branches alone. The SMS handler tests for the error first and returns, while the other two put the success path inside the if and fall through to the error. Turning those two around would re-indent a lot of code without removing any decision, and it would make the real simplification harder to see when reviewing it.

For the receipt, the two branches now only choose a Function2 called sendReceipt. After the choice, loadingState is set once and the launch happens once. The final else still has to return before that point, because any other IssueFrom must cause no error, no loading state and no request. Putting the loading assignment ahead of the choice would be shorter still, but it would leave such a target loading with no request behind it, so the order matters here.

One small ordering detail does move. Today the receipt coroutine object is constructed after loadingState becomes LOADING; afterwards it is constructed just before. The id and the email string are already held in locals at that moment, and the constructor probably only stores its arguments, since the work begins at launch. The state is still set before the launch itself, which is the order the screen depends on.

Take the SMS field with the text 12345. At present code is 12345, its length is five, invalid becomes true, and the layout gets the login_verify_sms_input_error string. With the predicate, isValidSmsCode returns false for the same text and the same string is set. With 123456 both versions go on to fetch the view model, and code holds 123456 when the credential is built. A null text fails the predicate too, so String.valueOf is never applied to null there and the word null can never be sent as a code.

For the email field, a@bc passes the blank check and matches the pattern now, so valid becomes true. If the target is an order with id 42, loadingState turns LOADING and a SendOrderReceiptCoroutine for 42 is launched. Afterwards isValidEmail returns true, sendReceipt holds that same kind of coroutine for 42, and one setValue and one launch follow. For a@b the pattern needs a second character after the @, so both versions end at the receipt_email_input_error message. The expression itself is carried over character for character, and it is still compiled when a check needs it; turning it into a shared constant is a separate question that I do not mix in.

On types, launchInViewModelScope takes a ViewModel, which is safe because ViewModelKt.getViewModelScope already accepts both view models involved. The block parameter is a raw Function2, in keeping with the raw Function1 casts this class uses. The coroutine objects are already accepted as the last argument of launch, so they fit that type; the cost is at most an unchecked warning. Only ViewModel and Function2 need importing.

Callers are unaffected. The login, receipt and device error screens pass themselves, their binding and an index of 2, 3 or 4, and the pickup dialog passes its callback with 0. None of that construction changes, and everything new is private, so no other class can come to rely on it.

A test should pin down behaviour at the click. For the code that means lengths five, six and seven plus null text; for the email a@bc, a@b, .a@bc and a blank string; for the password a blank value and one that Password.validate() rejects, both giving the same message. The receipt case deserves the closest look: an order and a subscription should each set LOADING and start exactly one request with the right id, and any other IssueFrom should leave loadingState untouched.

@@ -43,6 +43,7 @@
 
 import he.LoginVerifySmsBaseBinding;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -55,6 +56,7 @@
 import receiptbinding.ReceiptBinding;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.regex.Pattern;
 
@@ -76,7 +78,6 @@
 
     @Override
     public final void onClick(View view) {
-        Pattern compile;
         switch (this.caseIndex) {
             case 0: {
                 Function1 function1 = (Function1) this.firstArg;
@@ -105,21 +106,12 @@
                 loginVerifySmsBaseBinding.codeLayout.setError(null);
                 AppCompatEditText codeInput = loginVerifySmsBaseBinding.codeInput;
                 Editable text = codeInput.getText();
-                String code = text != null ? text.toString() : null;
-                boolean invalid = false;
-                // Only the length is checked: any six characters, such as 123456 or abcdef, pass;
-                // five or seven characters fail, and null text fails too.
-                if (code == null || code.length() != 6) {
-                    invalid = true;
-                }
-                if (invalid) {
+                if (!isValidSmsCode(text)) {
                     loginVerifySmsBaseBinding.codeLayout.setError(loginVerifySMSFragment.getString(R.string.login_verify_sms_input_error));
                     return;
                 }
                 LoginVerifySMSViewModel viewModel = loginVerifySMSFragment.getViewModel();
-                if (code == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                String code = String.valueOf(text);
                 // loadingState is set before signIn, and the outcome comes back only through the
                 // CheckNewUserRef and CheckUserErrorHandler callbacks built around this view
                 // model.
@@ -136,40 +128,27 @@
                 KeyboardUtils.hideKeyboard(receiptFragment.requireContext(), receiptFormBinding.emailLayout.getWindowToken());
                 receiptFormBinding.emailLayout.setError(null);
                 Editable text2 = receiptFormBinding.emailInput.getText();
-                boolean valid = false;
-                if (text2 != null && !StringsKt.isBlank(text2)) {
-                    // The pattern is compiled on every click. It needs an alphanumeric first
-                    // character, then letters, digits, dot, underscore or hyphen, an @, and at
-                    // least two domain characters: a@bc matches, a@b does not, and .a@bc fails on
-                    // its leading dot.
-                    compile = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9._-]*@[a-zA-Z0-9_-][a-zA-Z0-9._-]+$");
-                    if (compile.matcher(text2).matches()) {
-                        valid = true;
-                    }
-                }
-                if (valid) {
+                if (isValidEmail(text2)) {
                     ReceiptViewModel viewModel2 = receiptFragment.getViewModel();
                     String valueOf = String.valueOf(text2);
                     // The target comes from the fragment's navigation arguments, which decide
                     // whether an order id or a subscription payment id is sent.
                     IssueFrom issueFrom = ((ReceiptFragmentArgs) receiptFragment.navArgs.getValue()).issueFrom;
+                    Function2 sendReceipt;
                     if (issueFrom instanceof IssueFrom.Order) {
                         long orderId = ((IssueFrom.Order) issueFrom).getOrderId();
-                        viewModel2.loadingState.setValue(LoadingState.LOADING);
-                        // The coroutine runs in the view model's scope, so it is cancelled when
-                        // the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendOrderReceiptCoroutine(viewModel2, orderId, valueOf, null));
-                        return;
+                        sendReceipt = new SendOrderReceiptCoroutine(viewModel2, orderId, valueOf, null);
                     } else if (issueFrom instanceof IssueFrom.Subscription) {
                         long paymentId = ((IssueFrom.Subscription) issueFrom).getPaymentId();
-                        viewModel2.loadingState.setValue(LoadingState.LOADING);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendSubscriptionReceiptCoroutine(viewModel2, paymentId, valueOf, null));
-                        return;
+                        sendReceipt = new SendSubscriptionReceiptCoroutine(viewModel2, paymentId, valueOf, null);
                     } else {
                         // Any other IssueFrom leaves the screen unchanged: no error, no loading
                         // state, no request.
                         return;
                     }
+                    viewModel2.loadingState.setValue(LoadingState.LOADING);
+                    launchInViewModelScope(viewModel2, sendReceipt);
+                    return;
                 }
                 receiptFormBinding.emailLayout.setError(receiptFragment.getString(R.string.receipt_email_input_error));
                 return;
@@ -180,21 +159,13 @@
                 KeyboardUtils.hideKeyboard(deviceErrorFragment.requireContext(), deviceErrorBinding.passwordLayout.getWindowToken());
                 deviceErrorBinding.passwordLayout.setError(null);
                 Editable text3 = deviceErrorBinding.passwordInput.getText();
-                boolean valid = false;
-                if (text3 != null && !StringsKt.isBlank(text3)) {
-                    // Password rules live in Password.validate(). Null text, or text for which
-                    // StringsKt.isBlank is true, never reaches it.
-                    if (new Password(text3.toString()).validate()) {
-                        valid = true;
-                    }
-                }
-                if (valid) {
+                if (isValidPassword(text3)) {
                     DeviceErrorViewModel viewModel3 = deviceErrorFragment.getViewModel();
                     // The password is taken as an immutable String at click time, so later edits
                     // to the field do not affect the request.
                     String password = String.valueOf(text3);
                     viewModel3.loadingState.setValue(LoadingState.LOADING);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearDeviceCoroutine(viewModel3, password, null));
+                    launchInViewModelScope(viewModel3, new ClearDeviceCoroutine(viewModel3, password, null));
                     return;
                 }
                 // Reached for null, blank or rejected text alike, so the user gets one message for
@@ -204,4 +175,34 @@
             }
         }
     }
+
+    private static boolean isValidSmsCode(CharSequence code) {
+        // Only the length is checked: any six characters, such as 123456 or abcdef, pass; five or
+        // seven characters fail, and null text fails too.
+        return code != null && code.length() == 6;
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return false;
+        }
+        // The pattern is compiled on every call. It needs an alphanumeric first character, then
+        // letters, digits, dot, underscore or hyphen, an @, and at least two domain characters:
+        // a@bc matches, a@b does not, and .a@bc fails on its leading dot.
+        return Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9._-]*@[a-zA-Z0-9_-][a-zA-Z0-9._-]+$").matcher(email).matches();
+    }
+
+    private static boolean isValidPassword(CharSequence password) {
+        // Password rules live in Password.validate(). Null text, or text for which
+        // StringsKt.isBlank is true, never reaches it.
+        return password != null && !StringsKt.isBlank(password) && new Password(password.toString()).validate();
+    }
+
+    /**
+     * Starts the coroutine in the view model's scope, so it is cancelled when the view model is
+     * cleared. The caller sets loadingState first.
+     */
+    private static void launchInViewModelScope(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
